The generic DAO can only list every row in whatever order the database happens to return, so subclasses that need a stable listing build their own criteria query by hand. Callers should be able to get all rows of the entity sorted by a chosen property, ascending or descending.

Today `findAll()` calls `getHibernateTemplate().loadAll(getPersistentClass())`. That call takes no ordering, so the row order is whatever the database returns. Some subclasses already work around this. The configuration DAO, for instance, opens a session and builds `createCriteria(getPersistentClass()).addOrder(Order.asc("id"))` itself. A sorted listing is a generic need of any entity the base class manages, so it belongs next to `findAll()`.

I will add a public method beside `findAll()` that takes a property name and an ascending flag. It builds a `DetachedCriteria` for the persistent class, adds `Order.asc` or `Order.desc`, and runs it through `getHibernateTemplate().findByCriteria`. I prefer this to copying the subclasses' `getSession().createCriteria(...)` pattern. Going through the template keeps session handling and exception translation the same as every other method here, and leaves no raw session for a caller to close. I do not change `findAll()`'s signature, so no existing override or caller is affected. I also choose a distinct method name rather than a `findAll` overload. Subclasses already declare their own `findAll` variants with other parameter lists, and a separate name avoids any ambiguity with those.

The new method follows `findAll()` exactly in how it handles failures. It is not wrapped, so a bad property name surfaces as Spring's translated query exception. It calls `finishOperation()` only after a successful query, just as `findAll()` does. Two imports are needed, `org.hibernate.criterion.DetachedCriteria` and `org.hibernate.criterion.Order`. Both come from Hibernate, which the file already depends on.

For an example, take an entity table holding ids 3, 1, 2. `findAll()` returns them in database order, which may be 3, 1, 2. The new method with ("id", true) returns 1, 2, 3, and with ("id", false) it returns 3, 2, 1. A test should pin down both directions, and that an unknown property raises a `DataAccessException` rather than returning an empty list.

@@ -11,6 +11,8 @@
 import org.hibernate.NonUniqueObjectException;
 import org.hibernate.StaleStateException;
 import org.hibernate.TransientObjectException;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.exception.ConstraintViolationException;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -101,6 +103,20 @@
     public List<T> findAll() {
         // Not wrapped, so a failure here propagates untranslated and finishOperation() is skipped.
         List<T> result = (List<T>) getHibernateTemplate().loadAll(getPersistentClass());
+        finishOperation();
+
+        return result;
+    }
+
+    /**
+     * Same as findAll(), but sorted by the given property of the persistent class, ascending or descending.
+     * Like findAll(), a failure (for example an unknown property) propagates and finishOperation() is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> findAllOrderedBy(String property, boolean ascending) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+        criteria.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+        List<T> result = (List<T>) getHibernateTemplate().findByCriteria(criteria);
         finishOperation();
 
         return result;
